The three request methods (the plain GET, the URL-encoded POST and the multipart POST) each carry their own copy of the shared request-counter logic and their own copy of the reply handling. That covers the threshold check and reload, the increment, the 500-point push for statuses in codeMap, closing the body and falling back to httpFailure. Any fix to one copy has to be repeated in the others, and they already drift in comments and layout. Please keep a single definition of how a request is counted and how a reply becomes a string. Behaviour, log texts and the httpFailure hook that subclasses override must stay the same.

Today httpGet and the two httpPost overloads open with the same four-line block. It reads HTTP_TIMES, and if it is above HTTP_TIMES_MAX and getAndSet(0) still sees a value above it, it logs and calls reloadClusterInfo. Then each does HTTP_TIMES.incrementAndGet(). Each ends with the same branch on response.isSuccessful(). On failure it takes the code, adds 500 when codeMap holds it, closes the body and returns httpFailure(code). On success it returns response.body().string(). Only the part in between really differs: a GET request, a form body written through FormEncoding, or a multipart body.

The duplication is the weakness. The counter policy belongs to this class alone, because it is what makes a busy or failing client reload its hosts. That policy is spelled out three times. The comments that explain it sit only in httpGet, and the form POST copy points back to it with "same as httpGet" notes. Changing the threshold rule or the 500-point bump means touching three places and hoping they stay identical.

I plan to pull the two shared halves into two private helpers. The first counts one request. It runs the same check-and-reset, logs, reloads and increments. The second turns a Response into the string the cycle methods parse. The three public methods then keep only what is their own: building the request and executing it. I keep them public, with the same signatures. The cycle methods and any outside callers reach them unchanged.

The log lines differ slightly per method. httpGet writes "httpGet :HTTP_TIMES > HTTP_TIMES_MAX 即将初始化host", with a space before the colon. Both POSTs write "httpPost:HTTP_TIMES > HTTP_TIMES_MAX 即将初始化host". So the counting helper takes the prefix as an argument, and each caller passes exactly its old prefix. The texts stay character for character. I considered a boolean or an enum for GET versus POST, but a prefix string is simpler and reproduces the exact wording. In the form POST the "url = " log still comes after the counting step, so the log order does not change either.

httpFailure is overridden by at least two subclasses, a payment client and a user client. The response helper calls httpFailure(code) on this, so dispatch still reaches the override exactly as before. I make the helper private and not protected. Nothing outside needs it, and keeping it private avoids inventing a new extension point. It throws IOException because body().string() and close() can, which matches what the public methods already declare.

Concrete values stay the same. Suppose the counter stands at 5001 when a GET arrives. The old code sees 5001 > 5000, getAndSet(0) returns 5001, so it logs, reloads and then increments to 1. The new helper runs the identical condition and statements, so the counter ends at 1 after one reload. Now take a multipart POST that gets a 404 with the counter at 0. Before, the increment makes it 1, the codeMap hit adds 500 to make 501, the body is closed and {"code":404} comes back. After, the counting helper gives 1, the response helper adds 500 to give 501, closes the body and returns httpFailure(404), which is again {"code":404} unless a subclass overrides it. A 200 reply returns the body string in both cases.

The explanatory comments move with the code. The note about getAndSet and the 5001 example goes on the counting helper. The note about ten 501-point replies leading to a reload on the eleventh request goes on the response helper, now phrased as "on top of the 1 counted by countRequest". The comment in the form POST that said it repeats the httpGet check would become false, so I replace it with a short note that all three methods share the counter through the helper. The remark in reloadClusterInfo still holds, because the reset still only happens on the request path.

A test should pin down the counter after one 404 (501) and after one 200 (1) for each of the three methods. It should also cover the reset-and-reload when the counter starts above 5000. It should check that an httpFailure override in a subclass still shapes the failure string, and that the log prefix differs between GET and POST as before.

@@ -221,32 +221,10 @@
 
     public  String httpGet(String url) throws IOException {
     	
-    	// The first test is a cheap read. getAndSet(0) then lets only a thread that still sees the
-    	// high value reset the counter and reload; a racing thread gets the small value back and
-    	// skips. Example: at 5001, this call resets the counter to 0, reloads, then counts itself
-    	// as 1.
-    	if(HTTP_TIMES.get()>HTTP_TIMES_MAX && HTTP_TIMES.getAndSet(0)>HTTP_TIMES_MAX){
-        	LogUtils.writeLog(TAG,new StringBuilder().append("httpGet :HTTP_TIMES > HTTP_TIMES_MAX 即将初始化host").toString());
-        	reloadClusterInfo();
-        }
-        // Counts every request, including ones that will fail.
-        HTTP_TIMES.incrementAndGet();
+    	countRequest("httpGet :");
         Request request = new Request.Builder().url(url).get().build();
         Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()){
-            int code = response.code();
-            // Each status in codeMap adds 500 on top of the 1 above. Starting from 0, ten such
-            // replies bring the counter to 10 × 501 = 5010, so the eleventh request reloads the
-            // hosts.
-            if(codeMap.containsKey(code))
-            	HTTP_TIMES.addAndGet(500);//出错的时候加快重新初始化host
-        	// The body is closed before returning and only the status code is kept.
-        	response.body().close();
-        	return httpFailure(code);  
-        }else{
-            // string() reads the whole body into memory.
-            return response.body().string();
-        }
+        return readResponse(response);
     }
 
 
@@ -342,13 +320,8 @@
     
     public  String httpPost(String url,FormEncoding.Builder builder) throws IOException {
          
-         // Same counter check as httpGet. GET and both POST forms share one counter.
-         if(HTTP_TIMES.get()>HTTP_TIMES_MAX && HTTP_TIMES.getAndSet(0)>HTTP_TIMES_MAX){
-         	LogUtils.writeLog(TAG,new StringBuilder().append("httpPost:HTTP_TIMES > HTTP_TIMES_MAX 即将初始化host").toString());
-         	reloadClusterInfo();
-         }
-         
-         HTTP_TIMES.incrementAndGet();
+         // GET and both POST forms share one counter through countRequest.
+         countRequest("httpPost:");
          LogUtils.writeLog(TAG, "url = " +url);
          // The encoded form is written to a byte array and then wrapped as an okhttp RequestBody
          // labelled with MEDIA_TYPE_FORM.
@@ -358,18 +331,7 @@
 
          Request req = new Request.Builder().url(url).post(body).build();
          Response response = client.newCall(req).execute();
-         
-         if (!response.isSuccessful()){
-             
-             int code = response.code();
-             // Same 500-point addition as in httpGet.
-             if(codeMap.containsKey(code))
-             	HTTP_TIMES.addAndGet(500);//出错的时候加快重新初始化host
-         	response.body().close();
-         	return httpFailure(code);  
-         }else{
-             return response.body().string();
-         }
+         return readResponse(response);
          
      }
   
@@ -444,12 +406,7 @@
     
     public String httpPost(String url,Map<String, String>formParams,Map<String, File> files) throws IOException {
          
-         if(HTTP_TIMES.get()>HTTP_TIMES_MAX && HTTP_TIMES.getAndSet(0)>HTTP_TIMES_MAX){
-         	LogUtils.writeLog(TAG,new StringBuilder().append("httpPost:HTTP_TIMES > HTTP_TIMES_MAX 即将初始化host").toString());
-         	reloadClusterInfo();
-         }
-         
-         HTTP_TIMES.incrementAndGet();
+         countRequest("httpPost:");
          LogUtils.writeLog(TAG, new StringBuilder().append("url = ").append(url).toString());
 
          MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -483,22 +440,50 @@
          RequestBody requestBody = multipartBuilder.build();
          Request request = new Request.Builder().url(url).post(requestBody).build();
          Response response = client.newCall(request).execute();
-         
-         if (!response.isSuccessful()){
-        	 int code = response.code();
-             if(codeMap.containsKey(code))
-             	HTTP_TIMES.addAndGet(500);//出错的时候加快重新初始化host
-         	response.body().close();
-         	return httpFailure(code);  
-         }else{
-        	 
-            return response.body().string();
-         }
+         return readResponse(response);
          
      }
 
     
     
+    /**
+     * Counts one request in HTTP_TIMES, reloading the hosts first once the counter has passed
+     * HTTP_TIMES_MAX. logPrefix starts the log line, so each caller keeps its own message.
+     */
+    private void countRequest(String logPrefix) {
+    	// The first test is a cheap read. getAndSet(0) then lets only a thread that still sees the
+    	// high value reset the counter and reload; a racing thread gets the small value back and
+    	// skips. Example: at 5001, this call resets the counter to 0, reloads, then counts itself
+    	// as 1.
+    	if(HTTP_TIMES.get()>HTTP_TIMES_MAX && HTTP_TIMES.getAndSet(0)>HTTP_TIMES_MAX){
+        	LogUtils.writeLog(TAG,new StringBuilder().append(logPrefix).append("HTTP_TIMES > HTTP_TIMES_MAX 即将初始化host").toString());
+        	reloadClusterInfo();
+        }
+        // Counts every request, including ones that will fail.
+        HTTP_TIMES.incrementAndGet();
+    }
+
+    /**
+     * Turns a reply into the string the cycle methods parse: the body for a successful status,
+     * otherwise httpFailure(code).
+     */
+    private String readResponse(Response response) throws IOException {
+        if (!response.isSuccessful()){
+            int code = response.code();
+            // Each status in codeMap adds 500 on top of the 1 counted by countRequest. Starting
+            // from 0, ten such replies bring the counter to 10 × 501 = 5010, so the eleventh
+            // request reloads the hosts.
+            if(codeMap.containsKey(code))
+            	HTTP_TIMES.addAndGet(500);//出错的时候加快重新初始化host
+        	// The body is closed before returning and only the status code is kept.
+        	response.body().close();
+        	return httpFailure(code);
+        }else{
+            // string() reads the whole body into memory.
+            return response.body().string();
+        }
+    }
+
     //部分服务器宕机或请求失败的时候返回的信息
     public  String httpFailure(int code) {
         // Stands in for the reply body on an unsuccessful status. For example, 503 gives
